The shared storage tests only exercise the happy paths: a bounty funded in full, a kill of a player who carries a bounty, and a kill by a player who has accepted one. Nothing checks what either backend does with bad or edge input. Such input includes an assignment the player cannot afford, an amount that is not a positive whole number, a missing amount, a kill of a player with no bounty, a repeated kill after a payout, and an accept by a player without the accept permission. These cases should leave both the stored bounty and the players' money untouched, and both backends should be held to that.

Today every case in this abstract class drives the server through `host.bounty` and `host.run` and then checks one or both of two things: the printed lines, and the state read back through `saved` and `Host.balance`. The second check is the useful one here. The file backend (`start(false, ...)`) and the SQL backend (`start(true)`) both inherit these tests. Any case I add runs against both stores, which matters most for rejected input, where a backend could store something it should not.

I don't want to assert on error texts I have no evidence for. The only error line these tests already pin is the `/bounty` usage message. So the new checks rest on state alone: after bad input, the bounty read through `saved` is what it was before, and the balance is unchanged. That holds whatever wording the plugin prints, and it is the outcome that matters for stored data.

The first gap is in `assignCreatesThenAddsToTheBounty`. After 50 and then 30, ann has spent everything: `saved("ben")` is 80 and `Host.balance("ann")` is 0. That makes it the natural place to try one more assignment of 10. Today nothing runs it. After the change, `ann /bountyassign ben 10` must leave ben at 80 and ann at 0, not 90 and -10.

The second gap is malformed amounts. I'm adding a test with two fresh players, oda and rue, so it doesn't touch anyone else's bounty. It joins both and gives oda 20. It then assigns `abc`, `-5`, `0`, no amount at all, and a bare `/bountyassign`. After all of that, `saved("rue")` must be 0 and oda must still hold 20. It finishes with a valid `oda /bountyassign rue 20`, which must store 20 and spend oda down to 0. That proves the rejected commands left nothing behind that spoils a later good one. The names oda, rue and wyn don't collide with any player used here or with xia, ivy and uma in the file-backend test, which keeps to the rule that each test uses its own players.

The third gap is in the kill test. After gus collects fay's 60, I run `kill gus eve` and then `kill gus fay` again. eve has never carried a bounty, and fay's was just cleared. Neither kill may pay anything, so gus stays at 60. `saved("eve")` and `saved("fay")` stay 0, and gus's own 10 survives as before. A backend that removes a row lazily, or reads a stale amount, would pay twice here.

The fourth gap is the accept rule. pat accepts only after the test grants `zalravan.bountyaccept`, but nothing checks that the permission is really needed. I'm adding wyn, who joins with no permission, tries `/acceptbounty ned`, and kills ned. With accept on, wyn must get 0 and ned's 30 must still be stored when pat makes the kill. After pat is paid, a second `kill pat ned` must leave pat at 30, because the bounty is gone. I'm updating the comment above the accept sequence so it names wyn as well as quin.

Two worked examples. Today the assign test ends with ben at 80 and ann at 0, and nothing else runs. With the new lines, the extra `/bountyassign ben 10` is run and the test requires the same 80 and 0 afterwards. In the kill test today, gus ends at 60 after one kill. With the new lines, two more kills follow, and gus must still be at 60 with fay and eve at 0.

The existing assertions all stay: no check is dropped or loosened, and `start`, `saved`, `root`, `host` and `emptyList` keep their names, so both subclasses compile as they do now. `Host.config("bounty.acceptbounty", ...)` is still set at the top of each test that depends on it. The new amount test doesn't kill anyone, so it doesn't depend on that setting. The checks pin the rule that rejected input costs nothing and stores nothing. If either backend breaks that rule, its subclass fails.

@@ -50,6 +50,11 @@
 		assertTrue(out.contains("[ben] [ZalraVan]The bounty for ben has been updated to"), out);
 		assertEquals(80, saved("ben"));
 		assertEquals(0, Host.balance("ann"));
+		// With nothing left, a further assignment must neither add to ben's bounty nor take ann
+		// below zero.
+		host.run("ann /bountyassign ben 10");
+		assertEquals(80, saved("ben"));
+		assertEquals(0, Host.balance("ann"));
 	}
 
 	@Test
@@ -65,6 +70,19 @@
 	}
 
 	@Test
+	void assignRejectsAmountsThatAreNotPositiveWholeNumbers() throws Exception {
+		// oda holds 20 throughout; none of these may store a bounty on rue or move oda's money.
+		host.run("join oda", "join rue", "give oda 20", "oda /bountyassign rue abc", "oda /bountyassign rue -5",
+				"oda /bountyassign rue 0", "oda /bountyassign rue", "oda /bountyassign");
+		assertEquals(0, saved("rue"));
+		assertEquals(20, Host.balance("oda"));
+		// The rejected attempts leave nothing behind that spoils a valid assignment afterwards.
+		host.run("oda /bountyassign rue 20");
+		assertEquals(20, saved("rue"));
+		assertEquals(0, Host.balance("oda"));
+	}
+
+	@Test
 	void killPaysTheBountyOnTheVictimAndClearsIt() throws Exception {
 		Host.config("bounty.acceptbounty", false);
 		host.bounty("eve", "fay", 60);
@@ -75,17 +93,30 @@
 		assertEquals(60, Host.balance("gus"));
 		assertEquals(0, saved("fay"));
 		assertEquals(10, saved("gus"));
+		// Killing eve, who has no bounty, pays nothing, and fay's cleared bounty is not paid again.
+		host.run("kill gus eve", "kill gus fay");
+		assertEquals(60, Host.balance("gus"));
+		assertEquals(0, saved("eve"));
+		assertEquals(0, saved("fay"));
+		assertEquals(10, saved("gus"));
 	}
 
 	@Test
 	void withAcceptOnOnlyAnAcceptedKillerIsPaid() throws Exception {
 		Host.config("bounty.acceptbounty", true);
 		host.bounty("max", "ned", 30);
-		// quin kills ned without having accepted, so nothing is paid and the 30 stays until pat,
-		// who accepted, makes the kill.
+		// quin kills ned without having accepted, and wyn tries to accept without the permission,
+		// so neither is paid and the 30 stays until pat, who accepted, makes the kill.
 		host.run("join pat", "join quin", "perm pat zalravan.bountyaccept", "pat /acceptbounty ned", "kill quin ned");
 		assertEquals(0, Host.balance("quin"));
 		assertEquals(30, saved("ned"));
+		host.run("join wyn", "wyn /acceptbounty ned", "kill wyn ned");
+		assertEquals(0, Host.balance("wyn"));
+		assertEquals(30, saved("ned"));
+		host.run("kill pat ned");
+		assertEquals(30, Host.balance("pat"));
+		assertEquals(0, saved("ned"));
+		// Once collected, killing ned again pays pat nothing more.
 		host.run("kill pat ned");
 		assertEquals(30, Host.balance("pat"));
 		assertEquals(0, saved("ned"));
